Once a custom logo has been uploaded from the settings screen, there is no way to go back to the bundled default logo. The only path is to pick and upload another image, and the default cannot be picked from the gallery. Users who uploaded the wrong image, or who simply want the stock logo back, are stuck. I would like a way to restore the default logo from the settings screen, with a confirmation first. After a restore, the next visit to the screen should show the bundled image without downloading anything.

Today the logo view has a single click listener. It checks the camera and storage permissions and opens the gallery with request code 111. When an upload succeeds, photoUpload's onResponse writes finalurl into the logo column of the first settings row. On every later visit, onCreate reads that column into logoStr. If logoStr equals the default heavylogo URL, it calls offlineLogoSet, which shows R.drawable.heavylogo. Any other URL goes to getBitmapFromURL, which downloads it in an AsyncTask.

The default URL is therefore special: it is the one value that skips the network. Nothing in the screen can write it back into the row once it has been replaced. The only writer of the logo column in this class is the upload callback, and that always writes an uploaded URL built from userEmail and a timestamp. That is the gap.

The feature belongs on the logo itself. A long press is the natural gesture, because the normal click is already taken by the gallery picker. The long press opens a confirmation dialog. Confirming writes the default URL into the first row, stores it under "logo" in SharedValue, and shows the bundled drawable through offlineLogoSet. Restoring needs neither camera nor storage permission and no network, so the long-press path deliberately skips the permission check that the click path does.

I considered a new row or a menu item in the layout instead. That would mean touching the layout and probably the strings, and it puts the control away from the thing it changes. A long-press listener on the existing ImageView keeps the change inside this activity.

The confirmation dialog follows the pattern of alertDialog and the permission dialog. It uses a MaterialAlertDialogBuilder with R.string.alert as title and ic_info_green as icon, R.string.ok as the positive button and R.string.cancel as the negative one. No existing string resource says "restore the default logo". I therefore use a plain literal message, as this class already does for the "Ooooops!! file is corrupted" toast. After a successful restore I reuse alertDialog(getString(R.string.success)), the same feedback the upload gives.

The default URL currently appears as a literal in three places: the comparison in onCreate, the fallback stored when logoStr is null, and the default passed to shared.getValue in getBitmapFromURL. The restore has to write exactly the value that onCreate compares against. If the two ever drift apart, the restored logo would be downloaded instead of served from the drawable. I pull the literal into one constant, DEFAULT_LOGO_URL, and use it at all three existing sites and in the new code. The value itself does not change, so rows and preferences already saved keep behaving exactly as before.

There is one real race. When the screen opens with a custom logo, getBitmapFromURL starts a download on THREAD_POOL_EXECUTOR, and its onPostExecute calls saveImageToInternalStorage. That method writes logo.png, records "logo_offline", and sets the image view. If the user restores the default while that download is still running, the download would finish afterwards and paint the old logo over the bundled one.

To prevent that, I keep a reference to the running task in a field. getBitmapFromURL assigns it before executing and clears it at the start of onPostExecute. The restore cancels it first. After cancel(true), AsyncTask delivers onCancelled instead of onPostExecute, so saveImageToInternalStorage never runs for the stale download. Interrupting may make doInBackground throw and return null, but with the task cancelled that null goes nowhere. offlineLogoSet also hides progress_bar, so the spinner left visible by the cancelled download does not linger.

The empty-table case follows areaUnitDialog. If getSettings has no rows, there is nothing to update, so the database write is skipped rather than letting get(0) throw. The default is still stored under "logo" and the drawable is shown, which is the same state onCreate reaches for an empty table, plus the image. Restoring when the row already holds the default simply rewrites the same value. That is harmless, so I do not add a separate check or message for it.

An upload cannot overlap a restore. photoUpload shows progress_dialog, which progressStuff makes non-cancelable, so the user cannot long-press the logo while the upload is in flight.

I leave "logo_offline" and the logo.png file alone. The restore does not download or write any file. Other screens that draw the logo probably decide the same way onCreate does, by comparing the "logo" URL against the default, but that still has to be checked. Overwriting or deleting the cached file could break readers that expect it to exist.

Here is an example. Suppose the first row holds a logo URL ending in "user_1700000000.jpg". Today, every visit takes the getBitmapFromURL branch, downloads that file, and the user has no way back to the stock logo. With the change, a long press followed by OK sets the row's logo to DEFAULT_LOGO_URL and stores the same value under "logo". The view shows R.drawable.heavylogo straight away, followed by the success dialog. On the next onCreate, logoStr equals DEFAULT_LOGO_URL, so offlineLogoSet runs and no network request is made. If the user taps cancel instead, nothing is written and the custom logo stays. For a second case, take an empty settings table: a confirmed restore stores the default under "logo" and shows the bundled image, and no exception is thrown.

A test should pin down five things. After a confirmed restore, getSettings().get(0).getLogo() equals the default URL and the "logo" preference matches it. Cancelling the dialog leaves both untouched. An empty table does not crash and still ends with the default under "logo". A pending download cancelled by the restore never calls setImageBitmap on the logo view. The short click still goes through the permission check and opens the gallery with request code 111. Callers that open this activity with a plain startActivity intent, such as the account screen, are unaffected.

@@ -94,6 +94,16 @@
     ImageView logo;
     ProgressBar progress_bar;
     SwitchCompat notifswitch;
+    /**
+     * The bundled logo's URL: onCreate shows R.drawable.heavylogo for it instead of downloading,
+     * and restoring the default logo stores it again.
+     */
+    static final String DEFAULT_LOGO_URL = "https://logo-host.example/upload/logo/heavylogo.png";
+    /**
+     * The logo download started by getBitmapFromURL while it is running; a restore cancels it so
+     * its result cannot replace the default logo.
+     */
+    AsyncTask<Void, Void, Bitmap> logoDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,16 @@
             }
         });
 
+        logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Restoring the bundled logo needs no camera, storage or network access, so no
+                // permission check is made here.
+                confirmLogoReset();
+                return true;
+            }
+        });
+
         progress_bar = findViewById(R.id.progress_bar);
         layout3 = findViewById(R.id.layout3);
         layout4 = findViewById(R.id.layout4);
@@ -182,14 +202,14 @@
             shared.setValue("logo", logoStr);
             // The default URL is served from the bundled drawable with no network request; any
             // other stored URL is fetched by getBitmapFromURL.
-            if (logoStr.equals("https://logo-host.example/upload/logo/heavylogo.png")) {
+            if (logoStr.equals(DEFAULT_LOGO_URL)) {
                 offlineLogoSet();
             } else {
                 getBitmapFromURL();
             }
         } else {
             // Stores the default URL for later reads of "logo"; no image is loaded in this branch.
-            shared.setValue("logo", "https://logo-host.example/upload/logo/heavylogo.png");
+            shared.setValue("logo", DEFAULT_LOGO_URL);
         }
 
         // Listeners are attached only after the views have been filled from the database.
@@ -203,6 +223,53 @@
     private void offlineLogoSet() {
         logo.setImageResource(R.drawable.heavylogo);
         progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before replacing the current logo with the bundled one, since an uploaded logo can only
+     * come back by picking and uploading it again.
+     */
+    private void confirmLogoReset() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(Settings.this);
+        builder.setMessage("Restore the default logo? The current logo will no longer be used.");
+        builder.setTitle(R.string.alert);
+        builder.setIcon(R.drawable.ic_info_green);
+        builder.setPositiveButton(Settings.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                resetLogoToDefault();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores the default URL in the first settings row and under "logo", then shows the bundled
+     * drawable. A download still running for the old logo is cancelled first, so its
+     * onPostExecute never paints the old image over the default.
+     */
+    private void resetLogoToDefault() {
+        if (logoDownload != null) {
+            logoDownload.cancel(true);
+            logoDownload = null;
+        }
+        SettingDB settingDB = new SettingDB(Settings.this);
+        // With no settings row there is nothing to update; the default is still recorded under
+        // "logo", as onCreate does for an empty table.
+        if (settingDB.getSettings().size() > 0) {
+            HVI_Settings settings = settingDB.getSettings().get(0);
+            settings.setLogo(DEFAULT_LOGO_URL);
+            settingDB.update(settings);
+        }
+        shared.setValue("logo", DEFAULT_LOGO_URL);
+        offlineLogoSet();
+        alertDialog(getString(R.string.success));
     }
 
 
@@ -496,11 +563,14 @@
      * decoded bitmap to saveImageToInternalStorage on the main thread.
      */
     public void getBitmapFromURL() {
-        final String src = shared.getValue("logo", "https://logo-host.example/upload/logo/heavylogo.png");
+        final String src = shared.getValue("logo", DEFAULT_LOGO_URL);
         AsyncTask<Void, Void, Bitmap> bitmapAsync = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                // Finished, so a later restore has nothing to cancel. A cancelled task never gets
+                // here.
+                logoDownload = null;
                 // onPostExecute runs on the main thread, so the image view and progress bar can be
                 // updated from here.
                 saveImageToInternalStorage(bitmap);
@@ -526,6 +596,7 @@
         };
         // THREAD_POOL_EXECUTOR lets this download run alongside other AsyncTasks instead of
         // queuing on the default serial executor.
+        logoDownload = bitmapAsync;
         bitmapAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
